When the flash-sale countdown in this home-page row reaches zero, nothing happens. The digits stop at their last value, the two product slots keep showing the round that has just ended, and the panel stays that way until the row is created again. The same thing happens if the app is paused past the end of the countdown: on return the timer is not restarted and the digits still show the time from before the pause. When a round ends, the countdown should read zero and the panel should load the next round on its own.

Today the countdown is started in `countTime`, which hands a `TimerCallback` to the shared enum timer. The callback's `onTick` stores `millisUntilTime` and formats hours, minutes and seconds into the three views. Its `onFinish` is empty. So when the countdown ends, the only visible result is whatever the last tick wrote. Sale data is fetched only on the first attach after `getGroupViewCreate` raises `isFirstLoading`, so nothing else in the row refreshes the panel after a round closes.

The pause path has the same gap, and a comment already admits it. In `onActivityOnResume`, when `remainingTime > pausedMillis` is false, the code falls through. No timer restarts and the digits keep their last ticked values. `millisUntilTime` and `onPauseTime` also keep their old values. They are not harmless: a later pause shorter than the stale `millisUntilTime` passes the same check and restarts the old countdown.

What I want is one path for a countdown that has run out, whether it ran out while ticking or while paused. That path shows zeros, clears the saved tick and pause state, and asks for sale data again. I will put it in a small private method, `onCountdownFinished`, taking the countdown views. Both `onFinish` in `countTime` and the else branch in `onActivityOnResume` will call it. A shared method keeps the two cases identical. If the reset were written inline twice, one copy would likely drift.

Asking for data again through the existing `getSecKillInfo` is the obvious choice. That method already cancels the shared timer before the request. Its callback already refills the two product slots, updates the description, and either hides the timer row when `count_down_time` is 0.0 or starts a new countdown through `countTime`. So the next round takes over exactly as the first one did, with no new request code. I considered only hiding the timer row when the countdown ends. But that would leave the ended round's products on screen and pointing at a finished sale, which is worse than reloading.

Clearing the state matters for resume. After a finish, `onPauseTime` goes back to 0, so a resume with no pause since then hits the early return `pauseTime <= 0`. It does not subtract a stale pause span from a stale tick. `millisUntilTime` also goes back to 0, so a pause that falls between the refetch and the new countdown's first tick also returns early instead of restarting the old round. Once the new countdown ticks, `millisUntilTime` is filled again and pause and resume work as before. The field comments currently say 0 means "no pause yet" and "until the first tick arrives". Both need to say the value is also reset when a countdown ends. I will also extend the header description of the pause and resume hooks.

There are a few edge cases. `onFinish` is invoked from inside the enum's `CountDownTimer`. `getSecKillInfo` then calls `cancelTimer`, which cancels a timer that has already finished and sets the reference to null. That is safe. The callback passed to `countTime` already uses `countdownViews` in `onTick`, so it is non-null there. In resume I hoist the `timeViews` null check into an early return before branching, because the finish path also needs those views. When `timeViews` is set, the other panel fields that `getSecKillInfo` touches were set in the same first-attach block, so the refetch has everything it needs. If the refetch fails, `onFailed` does nothing and the digits simply stay at 00. That is more honest than a stale value.

The boundary is chosen deliberately. The existing condition keeps `remainingTime > pausedMillis` strict, so a pause exactly equal to the remaining time counts as finished. I leave that comparison as it is and only add the else branch. If the server keeps answering with a positive countdown, each finish starts a new one. That is what the server is telling the panel, so I add no throttle.

Here are two examples with the values involved. Suppose the last tick recorded `millisUntilTime` 5000 and the app is paused for 8000 ms. Today the resume does nothing and the digits stay at 00, 00, 05. With the new lines, the digits become 00, 00, 00, both saved values return to 0, and a new request goes out. If the response has `count_down_time` 0.0, the timer row is hidden. If it has 90.5, a 90500 ms countdown starts. Now suppose the pause lasts 2000 ms with 5000 ms remaining. Both versions restart the countdown at 3000 ms, so that path is unchanged.

A test should pin down four things. First, that `onFinish` triggers a fresh sale request and zeroes all three views. Second, that a resume after a pause longer than the remaining time does the same. Third, that a resume after a shorter pause still restarts with the difference. Fourth, that a resume right after a finish, with no intervening pause, starts no timer. Nothing about `getGroupModelID`, click tracking or tile binding is affected.

@@ -5,7 +5,9 @@
  * only on the first attach after that, caches the panel views in fields and requests sale data.
  * The result callback fills the slots and starts a countdown through one enum-held timer, which
  * reaches this adapter only through a weak reference. The pause and resume hooks stop that timer
- * and restart it with the time spent paused taken off.
+ * and restart it with the time spent paused taken off. When a countdown runs out, whether while
+ * ticking or during a pause, the digits are zeroed and sale data is requested again so the panel
+ * moves on to the next round.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -68,14 +70,14 @@
      */
     Random rand = new Random(100);
     /**
-     * Wall-clock milliseconds at the last pause; 0 means no pause yet, and onActivityOnResume then
-     * does nothing.
+     * Wall-clock milliseconds at the last pause; 0 means no pause yet or none since the last
+     * countdown ran out, and onActivityOnResume then does nothing.
      */
     private long onPauseTime = 0;
 
     /**
-     * Remaining milliseconds from the most recent tick, used by onActivityOnResume; stays 0 until
-     * the first tick arrives.
+     * Remaining milliseconds from the most recent tick, used by onActivityOnResume; 0 until the
+     * first tick arrives and again after a countdown runs out.
      */
     private long millisUntilTime = 0;
 
@@ -310,6 +312,9 @@
         CountDownTimerUtil.INSTANCE.startTimer(millis, this.timerCallback = new TimerCallback() {
             @Override
             public void onFinish() {
+                // The round has ended; zero the digits and fetch the next round's products and
+                // countdown.
+                onCountdownFinished(countdownViews);
             }
 
             @Override
@@ -342,6 +347,20 @@
         });
     }
 
+    /**
+     * Handles a countdown that has run out, either while ticking or during a pause. Shows zeros,
+     * forgets the saved tick and pause state so a later resume does not restart the old
+     * countdown, and requests sale data again so the panel shows the next round.
+     */
+    private void onCountdownFinished(TextView[] countdownViews) {
+        this.millisUntilTime = 0;
+        this.onPauseTime = 0;
+        for (TextView countdownView : countdownViews) {
+            countdownView.setText("00");
+        }
+        getSecKillInfo(countdownViews);
+    }
+
     @Override
     public void onActivityOnPause() {
         // Cancels the shared timer while paused; the time is kept so resume can subtract the
@@ -360,10 +379,15 @@
         // Restart the countdown minus the time spent paused
         long pausedMillis = System.currentTimeMillis() - this.onPauseTime;
         long remainingTime = this.millisUntilTime;
-        // If the pause outlasted the remaining time, no timer restarts and the digits keep their
-        // last ticked values.
-        if (remainingTime > pausedMillis && this.timeViews != null) {
+        if (this.timeViews == null) {
+            return;
+        }
+        if (remainingTime > pausedMillis) {
             countTime(remainingTime - pausedMillis, this.timeViews);
+        } else {
+            // The round ended while paused, so treat it as finished instead of leaving the
+            // digits on their last ticked values.
+            onCountdownFinished(this.timeViews);
         }
     }
 
